The map can only list or search stations around the user's own position. Both the filtered station list and the name search always send the current location, so someone planning a trip cannot see what is available near the destination. It should be possible to pick another point on the map, have both requests look around it, and later go back to following the current position. Points that are not valid coordinates should be refused. Replies still pending for the previous place must not land in the view after the place changes. Without a chosen point, requests stay as they are.

Both requests in this presenter take their coordinates from one source. getList puts Location.longitude and Location.latitude next to the filters from homeParame, and searchByNam does the same next to the station name. Nothing a caller passes can influence that: the comment on getList even says that lng and lat are not read from homeParame. For a map this is an odd limit, because a user can look at any place on it but can only ask about the place they are standing in.

Take a user at longitude 121.47, latitude 31.23 who is planning to charge near 120.15, 30.28. Today getList sends lng 121.47 and lat 31.23 whatever the map is showing, and searchByNam sends the same pair. If the list carries a distance filter, the server probably measures it from those coordinates, so stations at the destination are likely to be left out altogether. With a chosen point of 120.15, 30.28, both requests send exactly that pair. Once the point is dropped, they send whatever Location holds at the time of the call, as they do now.

The first question is where the chosen point should live. Putting it into HomeParame looks tempting, since the list filters are already there, but searchByNam takes only a station name and would need a second route for the same information. The two requests could then also disagree about which place they mean. Writing the point into Location would be worse: that object describes where the user is, and other screens probably read it. A small piece of state in the presenter serves both requests and touches nothing else.

Adding coordinates to the signatures of getList and searchByNam is another option, but both are overrides, so the contract would have to change along with whatever calls it. I prefer separate methods on the presenter, one to set the point and one to clear it. The map fragment creates this class with an empty constructor and declares the concrete MapPresenterImpl as the return type, so the constructor has to stay empty, and the fragment can probably reach the new methods without any change to the contract.

I keep the two numbers together in one nullable value. Two separate nullable fields would allow a state with a longitude but no latitude, and then a request could mix the chosen point with the user's position. With a single searchCenter that is either null or complete, the fallback to Location is decided the same way for both coordinates. A private data class is enough for that, and it gives the comparison I need to tell a new point from a repeated one.

The fallback itself stays inside the arrayOf entries, as an elvis expression on each coordinate. That way Location is still read at the moment of the call when no point is set, which is what the current comment promises. The parameter names and their order also stay the same. The chosen values go out as Double; the same arrays already carry plain numbers such as the page number 1, so the parameter helper probably accepts them without trouble.

Changing the place brings a timing problem with it. The comment in getList already admits that two overlapping calls can both reach resetView, in the order their replies arrive. While every request is about the user's position that is mostly harmless, but once the place can change, a slow reply for 121.47, 31.23 could overwrite the fresh list for 120.15, 30.28. The view would then show stations that do not belong to the area the user asked about. So a real change of place has to cancel what is pending.

Everything pending sits in meDisposable, so cancelling means emptying it. It has to be clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added to it later, which would silently kill every following request. clear() cancels the current contents and leaves the composite usable. It covers a pending name search as well as a pending list, which is right, because both were asked for around the old place.

The cost is that a caller who changes the place and then does nothing more gets no reply from the cancelled request. I do not want the presenter to repeat the request by itself, because it would have to remember the last HomeParame or name and guess which of the two the user still cares about. The comment on the method therefore says to call getList or searchByNam again. Setting the same point twice, or clearing when nothing is set, is no change and must leave pending requests alone.

Input needs a check, because longitude and latitude are both Double and easily swapped. I accept longitudes from -180 to 180 and latitudes from -90 to 90, both ends included. Passing 30.28, 120.15 by mistake gives a latitude of 120.15, which is refused. NaN lies in no range, so it is refused too. The check cannot catch every swap: 2.35 and 48.86 are valid in either order. For a refused point I return false and keep the place used so far, which is gentler than throwing in the middle of a map gesture.

Several comments stop being true with this and have to follow: the header and the description of getList both name Location as the only source, and the one on searchByNam speaks of the current position. The class comment mentions cancelling on destroy only, and the remark on overlapping list calls needs the exception for a change of place. The fixed first page of 20 items for the name search is a separate matter, and I leave it alone.

A test should pin down the coordinates of both requests in three states: no point set, a point set, and the point cleared again. It should check that 180 and -90 are accepted, that a swapped pair and NaN return false and keep the earlier place, and that a reply pending before a change of place never reaches the view. The most valuable case is a request made right after such a change: it must still deliver its result, which proves that the composite survives being emptied.

@@ -1,6 +1,8 @@
 /*
- * getList turns every HomeParame filter, plus the current position from Location, into one list
- * request. searchByNam looks up stations by name on a fixed first page. Results go to resetView
+ * getList turns every HomeParame filter, plus the place to look around, into one list request.
+ * searchByNam looks up stations by name on a fixed first page. Both look around the current
+ * position from Location, or around a chosen point from a call to setSearchCenter until the next
+ * call to clearSearchCenter. Results go to resetView
  * and onSearchResult. An empty reply or code "201" clears the view with resetView(null), and all
  * other failures change nothing.
  */
@@ -25,23 +27,64 @@
 
 /**
  * Loads the station list for the map and searches stations by name. Both requests are kept in
- * meDisposable, so every one still pending is cancelled on destroy.
+ * meDisposable, so every one still pending is cancelled on destroy, and also when the place to
+ * look around changes, because its reply would be about the old place.
  */
 class MapPresenterImpl : BasePresenter<IMapContract.View>(), IMapContract.Presenter {
     private val meDisposable = CompositeDisposable()
     lateinit var context: Context
 
+    private data class SearchCenter(val lng: Double, val lat: Double)
+
+    // Null while requests follow the current position.
+    private var searchCenter: SearchCenter? = null
+
     /**
-     * lng and lat are read from Location when the call is made, not from homeParame, so the same
-     * HomeParame sent from a new position returns stations ranked around that new place.
+     * Makes later getList and searchByNam calls look around this point, given in degrees, instead
+     * of around the current position. A new point cancels every pending request, so call getList
+     * or searchByNam again afterwards to fill the view.
+     *
+     * Returns false and keeps the place used so far if the values are no valid coordinates. This
+     * also catches many swapped arguments, as a longitude of 121.47 is out of range for lat.
+     */
+    fun setSearchCenter(lng: Double, lat: Double): Boolean {
+        if (lng !in -180.0..180.0 || lat !in -90.0..90.0) {
+            return false
+        }
+        changeSearchCenter(SearchCenter(lng, lat))
+        return true
+    }
+
+    /**
+     * Makes later calls follow the current position again. Pending requests are cancelled if a
+     * point was set, otherwise nothing happens.
+     */
+    fun clearSearchCenter() {
+        changeSearchCenter(null)
+    }
+
+    private fun changeSearchCenter(newCenter: SearchCenter?) {
+        if (newCenter == searchCenter) {
+            return
+        }
+        searchCenter = newCenter
+        // clear() cancels what is pending but, unlike dispose(), leaves the composite usable for
+        // the next request.
+        meDisposable.clear()
+    }
+
+    /**
+     * lng and lat never come from homeParame. They are the point given to setSearchCenter or, if
+     * none is set, are read from Location when the call is made, so the same HomeParame sent from
+     * a new position returns stations ranked around that new place.
      */
     override fun getList(homeParame: HomeParame) {
         val requestParams: HttpNewParams = HttpParamsUtil.getCommonRequestParams(
                 arrayOf("pageNo", homeParame.pageNo),
                 arrayOf("pageSize", homeParame.pageSize),
                 arrayOf("stationName", homeParame.stationName),
-                arrayOf("lng", Location.longitude),
-                arrayOf("lat", Location.latitude),
+                arrayOf("lng", searchCenter?.lng ?: Location.longitude),
+                arrayOf("lat", searchCenter?.lat ?: Location.latitude),
                 arrayOf("sortType", homeParame.sortType),//排序方式
                 arrayOf("distance", homeParame.distance),
 
@@ -59,6 +102,7 @@
         )
         // Each call adds to the composite rather than replacing an earlier request, so two
         // overlapping getList calls can both reach resetView, in the order their replies arrive.
+        // Only a change of the search center in between cancels the earlier one.
         meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_LIST, requestParams, object : OnNewListener<StationListDto>() {
             override fun onSuccess(t: StationListDto?) {
                 view.resetView(t!!)
@@ -82,16 +126,16 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items around the current position, so a name matching 25
-     * stations shows only the first 20.
+     * Always asks for page 1 with 20 items, so a name matching 25 stations shows only the first
+     * 20. Looks around the point given to setSearchCenter, or the current position if none is set.
      */
     override fun searchByNam(stationName: String) {
         val requestParams: HttpNewParams = HttpParamsUtil.getCommonRequestParams(
                 arrayOf("stationName", stationName),
                 arrayOf("pageNo", 1),
                 arrayOf("pageSize", 20),
-                arrayOf("lat", Location.latitude),
-                arrayOf("lng", Location.longitude)
+                arrayOf("lat", searchCenter?.lat ?: Location.latitude),
+                arrayOf("lng", searchCenter?.lng ?: Location.longitude)
         )
         meDisposable.add(MHDHttp.post(RecommendDispose.RECOMMEND_SEARCH_BY_NAM, requestParams, object : OnNewListener<SearchDto>() {
             override fun onErrorOrExpection() {
